The unique device identifier is only remembered while the process lives. Each launch picks it again from whichever source answers first, so granting the phone-state permission, or losing the MAC address, gives the same phone a different identifier next time. Anything keyed on it then sees a new device. Once an identifier has been chosen on a device, later launches should return that same one. It must not follow the app's files onto another device, and failing to save it must not stop the caller getting one. The first choice keeps today's order, and the separate IMEI, MAC and Android ID lookups stay live.

getUniqueId promises one identifier for the device, but what it delivers is one identifier per process. The only memory it has is the static field cachedUniqueId, and a static field is empty again each time the app starts. Under the class lock it then asks getImei, getMacAddress, getAndroidId and getInstallationId in that order and keeps the first answer that is not null or empty.

The trouble is that the answers are not constant. getImei gives null while READ_PHONE_STATE is not granted, and the user can grant or withdraw that between two launches. The MAC address comes from a sysfs file for wlan0 or eth0, and the null-or-empty check after it is there because that lookup can come back with nothing. So the winner depends on the state of the phone at launch time, not only on which phone it is.

Take a phone whose Android ID is 9f2c1e77b04a6d35, whose MAC address is a4:50:46:12:9f:03 and whose IMEI is 356938035643809. On the first launch the permission is not granted, so getImei gives null and getUniqueId returns a4:50:46:12:9f:03. The user then grants the permission and the app is restarted. Now the IMEI check succeeds first and getUniqueId returns 356938035643809. To anything that compares the two values, that is two devices.

It also goes the other way. If the permission is there first and is withdrawn later, the IMEI is replaced by the MAC address on the next launch. Reordering the sources would not cure this, because any order has a first entry that can appear or disappear. Putting the Android ID first would be steadier, but it would change the identifier of every phone that uses its IMEI or MAC address today, which is the very thing I want to prevent.

So the choice itself has to be remembered. The class already keeps a small file in the app's files directory for the random UUID, and I follow that pattern with a second file, UNIQUE_ID. I considered putting the chosen value into INSTALLATION, but that file has a meaning of its own: getInstallationId returns its whole content, and phones in use may already hold a UUID there. Mixing the two would alter what that method returns.

A bare stored value has one hazard of its own. Files in that directory can be carried to a new phone by a backup and restore, and the new phone would then present the old one's IMEI or MAC address as its own. Today that cannot happen for those sources, since they are read from the hardware at each start. I therefore write the Android ID in front of the identifier and accept the stored value only if that Android ID is the one the phone reports now.

With that in place the example goes like this. The first launch finds no UNIQUE_ID file, runs the lookups, gets a4:50:46:12:9f:03 and stores 9f2c1e77b04a6d35, a newline and the MAC address. The second launch reads the file, sees that it starts with 9f2c1e77b04a6d35 and a newline, and returns a4:50:46:12:9f:03 although the IMEI is now readable. On a different phone with Android ID 1b7d3308c5e2f946 the prefix does not match, the stored value is ignored, and the lookups run and overwrite the file.

getAndroidId can return null, because it deliberately drops one fixed value that does not identify a device. String concatenation then writes the word null as the first line, and the same concatenation on reading produces the same prefix, so such a phone still recognises its own file. Two phones that both lack an Android ID cannot be told apart this way. I accept that, because the alternative is to give those phones no stable identifier at all.

Saving must never be the reason a caller gets nothing. At present a phone with an IMEI gets its identifier without touching the disk, and only the installation file can end in a RuntimeException. So an IOException while reading or writing UNIQUE_ID is printed, as this class does with IOException elsewhere, and the method carries on. A failed read counts as no stored value. A failed write leaves the identifier valid for this process, and the next launch simply tries again.

A process can be killed while it writes, and a cut-off identifier would be worse than none, because it would be trusted from then on. For that reason the content goes to a temporary file first and is renamed to UNIQUE_ID once it is complete. If the process dies before the rename, the next launch finds no new file and looks the identifier up again. A file that holds the right first line but nothing after it also counts as missing.

The lookup sequence moves into a private method of its own, so getUniqueId reads as stored value first, fresh lookup second. The order and the emptiness checks are the same, including the last resort, which is still returned unchecked. The Android ID is read once at the top and passed along, since both the ownership check and the third lookup need it. All of this runs inside the existing lock, so two threads cannot both choose and store. getInstallationId synchronizes on the same class, and the lock is reentrant, so calling it from there is safe.

The individual getters must not start returning remembered values. The base request object fills its imei and mac fields straight from getImei and getMacAddress, and those should go on reporting what the phone says at that moment. Only getUniqueId consults the stored identifier. Creating the installation file now goes through a shared write helper, but it still writes the bytes of one random UUID, so files already on phones and new ones look alike.

Phones that already run the app have no UNIQUE_ID file, so their first launch with this behaviour chooses exactly as the current lookups would and fixes that result. If an earlier launch had yielded something else, that value is not recoverable, and I see no sound way to guess it. Clearing the app's data or reinstalling removes the file, after which the choice is made afresh. That matches how the installation UUID already behaves.

A test should clear the static field between calls to imitate a restart. It should pin down that a MAC address chosen without the permission survives the permission being granted, that a file stored under another Android ID is ignored and replaced, and that a null Android ID still matches its own file. It should also cover a file with no identifier after the first line, and a files directory that cannot be written, where getUniqueId must still return the looked-up value.

@@ -2,8 +2,9 @@
  * Produces one identifier string for the device by trying, in order, the telephony device ID (only
  * with phone-state permission), the MAC address read from the wlan0 or eth0 sysfs file, the
  * Android ID, and finally a random UUID kept in an INSTALLATION file in the app's files directory.
- * getUniqueId takes the first non-null, non-empty result and caches it in a static field for the
- * life of the process, so later calls skip every lookup.
+ * getUniqueId takes the first non-null, non-empty result and stores it in a UNIQUE_ID file in the
+ * same directory, so later launches on the same device get the same identifier even if another
+ * source would answer first by then. A static field caches it for the life of the process.
  */
 package com.jk.eastlending.util;
 
@@ -22,6 +23,12 @@
 
 public class DeviceUtils {
 	/**
+	 * Holds the identifier chosen on an earlier launch: first a line with the Android ID of the
+	 * device it was chosen on (the word null if it has none), then the identifier itself.
+	 */
+	private static final String UNIQUE_ID_FILE = "UNIQUE_ID";
+
+	/**
 	 * Volatile so the unlocked first check in getUniqueId sees a value fully published by the
 	 * thread that set it inside the lock.
 	 */
@@ -33,30 +40,13 @@
 				// Checked again under the lock so two threads racing past the outer check don't
 				// both run the lookups; the later one falls through and returns the cached value.
 				if(cachedUniqueId==null) {
-					String id=getImei(context);
-					if (id != null && !id.isEmpty()) {
-						cachedUniqueId=id;
-						LogUtils.logDebugDefault("uId get, it is "+id);
-						return id;
+					String androidId=getAndroidId(context);
+					String id=readStoredUniqueId(context, androidId);
+					if (id == null) {
+						id=lookUpUniqueId(context, androidId);
+						storeUniqueId(context, androidId, id);
 					}
 
-					id=getMacAddress();
-					if (id != null && !id.isEmpty()) {
-						cachedUniqueId=id;
-						LogUtils.logDebugDefault("uId get, it is "+id);
-						return id;
-					}
-
-					id= getAndroidId(context);
-					if (id != null && !id.isEmpty()) {
-						cachedUniqueId=id;
-						LogUtils.logDebugDefault("uId get, it is "+id);
-						return id;
-					}
-
-					// Last resort, taken without an emptiness check; any failure here surfaces as
-					// the RuntimeException thrown by getInstallationId.
-					id=getInstallationId(context);
 					cachedUniqueId=id;
 					LogUtils.logDebugDefault("uId get, it is "+id);
 
@@ -68,10 +58,34 @@
 		return cachedUniqueId;
 	}
 
+	/**
+	 * Chooses an identifier from the sources as they answer right now. Only used while no stored
+	 * identifier exists for this device.
+	 */
+	private static String lookUpUniqueId(Context context, String androidId) {
+		String id=getImei(context);
+		if (id != null && !id.isEmpty()) {
+			return id;
+		}
+
+		id=getMacAddress();
+		if (id != null && !id.isEmpty()) {
+			return id;
+		}
+
+		if (androidId != null && !androidId.isEmpty()) {
+			return androidId;
+		}
+
+		// Last resort, taken without an emptiness check; any failure here surfaces as the
+		// RuntimeException thrown by getInstallationId.
+		return getInstallationId(context);
+	}
+
 	public static String getImei(Context context) {
 		TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without the permission the result is null, which getUniqueId treats like an empty ID and
-		// moves on to the MAC address.
+		// Without the permission the result is null, which lookUpUniqueId treats like an empty ID
+		// and moves on to the MAC address.
 		if (CommonUtils.checkPermissionGranted(context,"android.permission.READ_PHONE_STATE")) { //检查权限
 			return mTelephony.getDeviceId();
 		}else {
@@ -132,7 +146,7 @@
 	public static String getAndroidId(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		// Mapping that one value to null makes getUniqueId fall through to the installation file.
+		// Mapping that one value to null makes lookUpUniqueId fall through to the installation file.
 		if ("9774d56d682e549c".equals(androidId)) {//该固定值不作为设备标识
 			androidId = null;
 		}
@@ -160,7 +174,7 @@
 	private static String readFile(File file) throws IOException {
 		RandomAccessFile randomAccessFile =new RandomAccessFile(file, "r");
 		// The whole file is read into one buffer sized from its length and decoded with the
-		// platform default charset; for the 36-character UUID written below that is 36 bytes.
+		// platform default charset, the one writeFile encodes with; the files hold a few dozen bytes.
 		byte[] bts = new byte[(int)randomAccessFile.length()];
 
 		randomAccessFile.readFully(bts);
@@ -170,10 +184,56 @@
 	}
 
 	private static void createInstallationFile(File installationFile) throws IOException {
-		FileOutputStream out = new FileOutputStream(installationFile);
-		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		writeFile(installationFile, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Gives the identifier stored on an earlier launch, or null if there is none to use. One stored
+	 * under a different Android ID came from another device, say with a restored backup.
+	 */
+	private static String readStoredUniqueId(Context context, String androidId) {
+		File uniqueIdFile = new File(context.getFilesDir(), UNIQUE_ID_FILE);
+		if (!uniqueIdFile.exists()) {
+			return null;
+		}
+
+		try {
+			String stored = readFile(uniqueIdFile);
+			String ownerLine = androidId + "\n";
+			if (!stored.startsWith(ownerLine) || stored.length() == ownerLine.length()) {
+				return null;
+			}
+
+			return stored.substring(ownerLine.length());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void storeUniqueId(Context context, String androidId, String id) {
+		File uniqueIdFile = new File(context.getFilesDir(), UNIQUE_ID_FILE);
+		File tempFile = new File(context.getFilesDir(), UNIQUE_ID_FILE + ".tmp");
+
+		try {
+			// Renamed only once complete, so a process killed here leaves no cut-off identifier.
+			writeFile(tempFile, androidId + "\n" + id);
+			if (!tempFile.renameTo(uniqueIdFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + uniqueIdFile);
+			}
+		} catch (IOException e) {
+			// The identifier is still good for this process; the next launch tries again.
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeFile(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes());
+		} finally {
+			out.close();
+		}
 	}
 
 
